The mobile state is computed and reported in more than one place. The data-connected check is written twice, and the listener call with its three arguments is spelled out twice. These copies can drift apart, for example if the connected condition changes. A single source for each is wanted. Observable behaviour stays exactly the same, including the immediate callback and the NullPointerException when a null listener is set.

Today the constructor computes `mobileState.dataConnect` as `mDataState == telephonyManager.DATA_CONNECTED`, and `updateTelephony` repeats that comparison into a local before copying it into `mobileState`. The setter calls `onMobilePhoneStateChange` with `mobileState.signalLevel`, `mobileState.dataConnect` and `mobileState.dataNetType`. `updateTelephony` repeats that same three-argument call inside its null check. On top of that, `updateTelephony` builds two locals, `signalLevel` and `dataConnect`, only to copy them straight into the fields. The logic is simple, but it is written out redundantly. If anyone adjusts what "connected" means, or adds a field to the callback, two spots have to be found and kept in step.

I want one private predicate for the data-connected test, used by both the constructor and `updateTelephony`. I also want one private method that hands the current snapshot to a given listener. That method takes the listener as a parameter instead of reading the field and checking it for null. This matters because the two call sites differ on null handling. The setter's documentation promises a NullPointerException when null is passed, and `updateTelephony` silently skips a null listener. Passing the listener explicitly keeps both behaviours. The setter hands over the field it just assigned, so a null still fails on the method call. `updateTelephony` keeps its own null check around the call.

I considered a single notify method that checks for null internally, and dropping the explicit call from the setter in favour of calling `updateTelephony`. Both would change behaviour. The first would swallow the null case the setter documents. The second would recompute the state inside `updateTelephony`, which skips a null listener, and so would also swallow the null case the setter documents. So I keep the setter reading the stored snapshot as it does now. The predicate compares against `TelephonyManager.DATA_CONNECTED` through the class rather than the instance. It is the same static constant, so nothing changes there.

In `updateTelephony` the level is assigned directly with a conditional expression under the same condition as before: `hasService()` and a non-null `mSignalStrength`. The comment above the method about reporting 0 out of service remains accurate. Take a state where the service is in service, the last strength reports level 3, and `mDataState` equals `DATA_CONNECTED`. Before and after the change, the listener receives level 3, true and the last network type. If a service-state callback then reports that the phone is out of service, both versions store and report level 0. Setting a listener before any callback reports 0, the seeded connected flag and 0, as it does now.

A test should pin three things. First, the setter still throws NullPointerException for null. Second, a non-null listener receives the current snapshot immediately. Third, a data-connection callback with a disconnected state followed by a signal callback reports false and keeps the network type from the data callback. No other part of the class needs touching, and the public interface and listener signature stay unchanged.

@@ -35,7 +35,7 @@
         mobileState = new MobileState();
         mDataState = telephonyManager.getDataState();
         // Signal level and network type stay 0 until the first callbacks arrive.
-        mobileState.dataConnect = mDataState == telephonyManager.DATA_CONNECTED;
+        mobileState.dataConnect = isDataConnected();
         mobilePhoneStateListener = new MobilePhoneStateListener();
         telephonyManager.listen(mobilePhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     }
@@ -46,7 +46,7 @@
      */
     public void setMobilePhoneStateChangeListener(MobilePhoneStateChangeListener listener) {
         mobilePhoneStateChangeListener = listener;
-        mobilePhoneStateChangeListener.onMobilePhoneStateChange(mobileState.signalLevel, mobileState.dataConnect, mobileState.dataNetType);
+        dispatchState(mobilePhoneStateChangeListener);
     }
 
     public void unregister() {
@@ -95,16 +95,23 @@
      * arrived. Going out of service therefore reports 0 even if the last strength was high.
      */
     private void updateTelephony() {
-        int signalLevel = 0;
-        if ((hasService() && mSignalStrength != null)) {
-            signalLevel = mSignalStrength.getLevel();
+        mobileState.signalLevel = hasService() && mSignalStrength != null ? mSignalStrength.getLevel() : 0;
+        mobileState.dataConnect = isDataConnected();
+        if (mobilePhoneStateChangeListener != null) {
+            dispatchState(mobilePhoneStateChangeListener);
         }
-        boolean dataConnect = mDataState == telephonyManager.DATA_CONNECTED;
-        mobileState.signalLevel = signalLevel;
-        mobileState.dataConnect = dataConnect;
-        if (mobilePhoneStateChangeListener != null) {
-            mobilePhoneStateChangeListener.onMobilePhoneStateChange(mobileState.signalLevel, mobileState.dataConnect, mobileState.dataNetType);
-        }
+    }
+
+    private boolean isDataConnected() {
+        return mDataState == TelephonyManager.DATA_CONNECTED;
+    }
+
+    /**
+     * Passes the stored snapshot to the given listener. A null listener throws
+     * NullPointerException, so callers that allow null must check first.
+     */
+    private void dispatchState(MobilePhoneStateChangeListener listener) {
+        listener.onMobilePhoneStateChange(mobileState.signalLevel, mobileState.dataConnect, mobileState.dataNetType);
     }
 
     /**
